Members who pick a pattern on the discount matrix screen lose that choice every time they leave. On the next visit the spinner starts at the first entry again and the slabs for that entry are fetched, so someone who always checks the same pattern has to pick it again and wait for a second request. The screen should open on the pattern the member chose last on this device, whichever matrix type is being viewed. If that pattern is no longer offered, or nothing has been chosen yet, it should start at the first entry as it does today.

The spinner is filled in populatePatternSpinner, which builds a DescriptionArrayAdapter over patternItems and hands it to patternSpinner. Nothing after that says which entry should be selected, so the platform's default applies and a freshly set, non-empty adapter starts at position 0. The selection listener then takes the item at the reported position, parses its code and passes it to loadDiscountMatrix. The first request on every visit is therefore for whichever pattern happens to come first.

The choice itself lives only in the spinner. The listener uses the code for the request and then forgets it, and leaving through onBackPressed finishes the screen, so the next instance has nothing to go by. The need is small but specific to this screen: a member who works with one pattern pays for an unwanted request and an extra pick on each visit. It is worse when comparing matrix types, because each type means opening the screen afresh.

I want to keep the code of the chosen pattern, not its position. The position is only meaningful against one particular list, and the list comes from PatternLoader, so a pattern added or removed on the server would silently shift a stored index onto a neighbour. The code identifies the pattern and is already what the listener reads to build the request. Looking the code up in the current patternItems gives the right position for whatever list has just arrived.

For storage, the activity's own private preferences are enough. Saved instance state would cover a recreated activity but not one that has been finished, which is the ordinary case here. SessionStore is used by the reply handling and might look like a candidate, but whether it outlives the process would have to be checked, and this is a preference of one screen. A single key shared by all matrix types suits the purpose, since the wish is to stay on the same pattern while moving between types.

Take a list whose codes are 3, 7 and 12, with 7 chosen on the previous visit. Under the present lines the adapter is set, position 0 is selected, and the listener calls loadDiscountMatrix with 3; the member must then pick the second entry to get 7. With the new lines the lookup finds 7 at position 1, the spinner is moved there, and the listener calls loadDiscountMatrix with 7 straight away.

Now suppose the remembered code is 9 and the list is still 3, 7 and 12. The lookup runs through all three, matches none and gives 0, so the spinner is left where setAdapter puts it and the request is for 3, exactly as now. The same happens when no code has been stored. I only call setSelection for a position above 0, which also means an empty list is never asked to select an entry it does not have.

Timing matters, because a badly placed selection could cause two requests, one for the first entry and one for the remembered one. Spinner reports its selection when it is laid out, not inside setAdapter for a non-empty list, so calling setSelection immediately afterwards in the same method should leave a single report with the final position. I also do the lookup before setAdapter. If it ever throws, the existing catch handles it and the earlier adapter is still in place, which keeps the method's description true.

Saving belongs in the listener, after the call to loadDiscountMatrix. The parse of the code happens while evaluating that call, so a code that is not a number throws before anything is written and cannot be remembered. The listener also hears the initial selection, so opening the screen stores the entry it starts on. For a remembered pattern that just writes the same value again; for one that has vanished, it replaces the stale code with the first entry, which I accept, as the screen has really moved to that pattern.

Top-level members are unaffected: they go straight to loadDiscountMatrix with pattern 0 and never get the spinner, and since the saving sits in the listener and not in loadDiscountMatrix, that 0 never ends up in the preferences. Two members sharing a device also share the remembered code. If the second member's list lacks it, the fallback applies; if it contains it, they start on a valid pattern of their own list, which is harmless.

A test should pin down four things: with a stored code in the middle of the list, the spinner settles on that entry and only that pattern is requested; with an unknown or absent code, it starts at the first entry; when the list order changes between visits, the same code is still selected; and a choice made under one matrix type is the starting point under another. The description at the top of the file should also say that the choice is remembered.

@@ -3,7 +3,8 @@
  * level, has the user pick a pattern first. onCreate picks the path: top-level members go straight
  * to loadDiscountMatrix with pattern 0, while other members get a spinner filled by PatternLoader,
  * whose callback stores patternItems and rebuilds the spinner through populatePatternSpinner.
- * Choosing a spinner entry then calls loadDiscountMatrix with that entry's numeric code.
+ * Choosing a spinner entry then calls loadDiscountMatrix with that entry's numeric code. The code
+ * is also kept in the activity's preferences, so that the next visit starts on the same pattern.
  * loadDiscountMatrix posts the request through the shared Volley queue, turns the MRRESP reply
  * into DiscountSlab rows and hands them to a DiscountRowAdapter whose row layout depends on the
  * matrix type. The progress dialog opened before each request is dismissed in every branch of both
@@ -12,6 +13,7 @@
 package com.obnelia;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -55,6 +57,13 @@
 public class DiscountMatrix
 extends BaseActivity
 {
+    /**
+     * Preference key for the code of the pattern chosen last. The code is kept instead of the
+     * spinner position, because the position changes when the server adds or removes patterns.
+     * All matrix types share it.
+     */
+    private static final String LAST_PATTERN_KEY = "last_pattern_code";
+
     /**
      * Pattern choices behind the spinner. The PatternLoader callback replaces the whole list, and
      * onItemSelected indexes it by spinner position, so its order must match the adapter built
@@ -293,15 +302,22 @@
     }
     
     /**
-     * Rebuilds the spinner adapter from patternItems and does nothing while the list is null. An
-     * exception is only logged and reported, and any adapter set earlier stays on the spinner.
+     * Rebuilds the spinner adapter from patternItems and does nothing while the list is null. The
+     * pattern chosen last is selected again if the list still has it. An exception is only logged
+     * and reported, and any adapter set earlier stays on the spinner.
      */
     public final void populatePatternSpinner() {
 		try{
 	        if (patternItems != null) {
 				DescriptionArrayAdapter patternAdapter = new DescriptionArrayAdapter(this, R.layout.listview_raw, patternItems,true);
 				patternAdapter.notifyDataSetChanged();
+				int lastPosition = findLastPatternPosition();
 				patternSpinner.setAdapter(patternAdapter);
+				// Selecting right after setAdapter, before the next layout, lets the listener
+				// hear only the final position, so the first entry is not requested as well.
+				if (lastPosition > 0) {
+					patternSpinner.setSelection(lastPosition);
+				}
 			}
 		}catch(Exception e){
 			e.printStackTrace();
@@ -309,6 +325,31 @@
 		}
 	}
 	
+    /**
+     * Finds the pattern chosen last in the current patternItems. Returns 0, the first entry, when
+     * nothing has been chosen yet or the list no longer has that pattern.
+     */
+    private int findLastPatternPosition() {
+        String lastCode = getPreferences(MODE_PRIVATE).getString(LAST_PATTERN_KEY, null);
+        if (lastCode != null) {
+            for (int i = 0; i < patternItems.size(); i++) {
+                if (lastCode.equals(patternItems.get(i).getCode())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Stores the code of the chosen pattern for the next visit to this screen.
+     */
+    private void rememberPattern(String code) {
+        SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+        editor.putString(LAST_PATTERN_KEY, code);
+        editor.apply();
+    }
+
     @Override
     public void onBackPressed()
     {
@@ -408,6 +449,8 @@
                     if (patternItems != null && patternItems.size() > 0) {
                         loadDiscountMatrix(Integer.parseInt(patternItems.get(i).getCode()),
                                 type);
+                        // Comes after the load, so a code that parseInt rejects is never stored.
+                        rememberPattern(patternItems.get(i).getCode());
                     }
                 }
 
